The consent page tests leave several promised behaviours unpinned. Nothing checks that the terms button leaves the page open, or that closing the page asks for consent again on the next launch. Nothing checks that an organic referrer still waits for the user's click instead of skipping consent. A page that never writes isNSOrganic would pass the non-organic checks when the field is already false, and a launch with no service and nothing stored is not covered at all. The tests should cover all of these, so that regressions in the first-launch flow or the organic attribution are caught.

The test class drives the consent page through a launch helper that builds the activity and idles the main looper, so the referrer connection callback runs before anything is asserted. Two tests cover the buttons and three cover the referrer lookup, which is faked with a stub of the store's referrer service. The behaviour is summed up in the header comment: accept stores isNewNSUser as false and forwards, close only finishes, terms opens the web page, and the organic flag follows the referrer.

The button tests check the end state of a path, not what happens along the way. In the close test, the terms click is followed only by a check of the started page and then by the close click. If the terms button also finished the page, or stored consent, the test would still pass, because the page finishes on close anyway and isNewNSUser is only read at the end. I want two checks right after the terms click: the page is not finishing, and isNewNSUser still reads as its default of true.

Closing has a consequence the tests never follow. The header says closing only finishes and stores nothing. The test confirms nothing was stored, but not what that means for the user: the next launch must show the page again rather than forward. The accept test covers the mirror case, where a later launch finishes at once and starts NSEnterActivity. I am adding a test that closes, launches again, and expects the second page to stay open with nothing started. It then accepts on that second page and gets the usual forward with consent stored. This proves a declined first launch does not block a later acceptance.

The organic test only checks the flag and the analytics events. It does not check that the page stays in front of the user. If a bug let the referrer answer drive navigation, the organic test would not notice. So a new test answers with the organic referrer and launches. The page must not be finishing, nothing must be started, and isNewNSUser must still be true. Then the accept click must behave as in the plain accept test, and the organic flag must survive the click. Here the referrer is "utm_source=google-play&utm_medium=organic". Today that input is only checked for flag and events. Under the new test, the same input must also leave the page open until the click and forward to NSEnterActivity after it.

The non-organic test has a hole in its isNSOrganic check. It stores true in MMKV and answers with "utm_source=ads&utm_medium=cpc". The MMKV check already uses true as the read default, so a missed write cannot pass. But assertFalse(NSApplication.isNSOrganic) passes whenever the static field happens to be false. The field is shared across the test JVM, and I expect the base class to reset it, though that still has to be checked. Either way, a page that never assigns the field would pass. Setting NSApplication.isNSOrganic to true before the launch gives that check the same strength as the MMKV one. With the referrer above, the present test passes whether or not the page writes the field. The sharpened test passes only if the field goes from true to false.

The same test also leaves out the analytics event. The organic test says the referrer is logged as one event, with the text after "referrerUrl=", and nothing there limits that to organic installs. I am adding the matching check to the non-organic test, "install_from referrerUrl=utm_source=ads&utm_medium=cpc". This way a change that only logs organic referrers is caught. The organic test's own checks stay as they are.

The unavailable-service test only covers one stored state, a stored true. The other case matters just as much: a fresh install with no reachable service and nothing stored. The header says the stored flag is kept, and the unavailable test's comment says the page sets isNSOrganic from it. With nothing stored, the install must come out non-organic. The new test sets NSApplication.isNSOrganic to true first, for the same reason as above, then launches with no service registered. It expects decodeBool("organic", false) to be false and the static field to be false. The service may be missing because the store is not installed, so this case is real for users.

I considered adding an assertion helper for the flag pair. Each existing check uses a deliberately chosen read default: false where a true is expected, true where a false is expected. The new no-service case needs false as the default because nothing is stored there. A helper would either hide those choices or need a parameter that says the same thing less clearly, so each test spells out its reads as the file already does.

I also considered counting the stub's calls or asserting on the request bundle. That would tie the tests to the installreferrer library's internal protocol rather than to the page's behaviour, and the class is about the page. The stub stays as it is.

These tests also rely on some edge cases. The close-then-relaunch test calls launch twice in one test, as the accept test already does, so two activities built by Robolectric in sequence are known to work. It uses nextStarted() returning null to mean nothing was started, which is how the close test already reads it. In the organic consent test, nextStarted() must be read before the click; otherwise the forward to NSEnterActivity would be consumed by the wrong check.

No existing check is dropped or loosened. The close test gains two checks in the middle. The non-organic test gains a precondition and an event check. The header comment gains sentences for the new promises, so it keeps matching what is pinned down. No production code, helper signature or imported type changes. The new tests use only what the class already uses: launch, playStoreAnswers, nextStarted, nextStartedClass, events and MMKV.

What I most want pinned down is that consent is decided only by the user's click, and that the organic attribution is written on every launch outcome rather than left as a stale value. A regression in either would affect every new user and every attribution report.

@@ -4,7 +4,9 @@
  * forward there. Closing only finishes, and the terms button opens the web page. The referrer
  * tests fake the store's referrer service. An organic referrer sets both the MMKV organic flag and
  * NSApplication.isNSOrganic, any other referrer clears both, and with no service the stored flag
- * is kept.
+ * is kept. Closing leaves the page to be shown again on the next launch, and the referrer answer
+ * never decides consent on the user's behalf. With no service and nothing stored, the install
+ * counts as not organic.
  */
 package com.daltanex.normalspeed;
 
@@ -85,12 +87,33 @@
         NSFirstActivity first = launch();
         first.findViewById(R.id.nsTermsBtn).performClick();
         assertEquals(NSWebActivity.class.getName(), nextStartedClass());
+        // Reading the terms neither closes the page nor counts as consent.
+        assertFalse(first.isFinishing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("isNewNSUser", true));
         first.findViewById(R.id.nsThanksBtn).performClick();
         assertTrue(first.isFinishing());
         // Closing starts nothing and stores no consent, so isNewNSUser still reads as its default
         // of true.
         assertNull(nextStarted());
         assertTrue(MMKV.defaultMMKV().decodeBool("isNewNSUser", true));
+    }
+
+    @Test
+    public void closedConsentIsAskedAgainOnTheNextLaunch() {
+        NSFirstActivity first = launch();
+        first.findViewById(R.id.nsThanksBtn).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch shows the page again instead of forwarding.
+        NSFirstActivity second = launch();
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted());
+
+        // Accepting on the second launch works as it would have on the first.
+        second.findViewById(R.id.nsAcceptBtn).performClick();
+        assertFalse(MMKV.defaultMMKV().decodeBool("isNewNSUser", true));
+        assertEquals(NSEnterActivity.class.getName(), nextStartedClass());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -105,14 +128,36 @@
     }
 
     @Test
+    public void organicReferrerStillWaitsForTheUsersConsent() {
+        playStoreAnswers("utm_source=google-play&utm_medium=organic");
+        NSFirstActivity first = launch();
+        // The referrer answer has arrived, yet the page stays open and nothing is started.
+        assertFalse(first.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(MMKV.defaultMMKV().decodeBool("isNewNSUser", true));
+
+        first.findViewById(R.id.nsAcceptBtn).performClick();
+        assertFalse(MMKV.defaultMMKV().decodeBool("isNewNSUser", true));
+        assertEquals(NSEnterActivity.class.getName(), nextStartedClass());
+        assertTrue(first.isFinishing());
+        // Accepting does not touch the organic flag the referrer set.
+        assertTrue(MMKV.defaultMMKV().decodeBool("organic", false));
+        assertTrue(NSApplication.isNSOrganic);
+    }
+
+    @Test
     public void otherReferrerClearsTheStoredOrganicFlag() {
         MMKV.defaultMMKV().encode("organic", true);
+        // Starting from true means the field check below fails unless the page writes it.
+        NSApplication.isNSOrganic = true;
         playStoreAnswers("utm_source=ads&utm_medium=cpc");
         launch();
         // The stored true is overwritten with false, so the check uses true as the read default to
         // catch a write that did not happen.
         assertFalse(MMKV.defaultMMKV().decodeBool("organic", true));
         assertFalse(NSApplication.isNSOrganic);
+        // Non-organic referrers are logged the same way as organic ones.
+        assertTrue(events().contains("install_from referrerUrl=utm_source=ads&utm_medium=cpc"));
     }
 
     @Test
@@ -124,4 +169,14 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("organic", false));
         assertTrue(NSApplication.isNSOrganic);
     }
+
+    @Test
+    public void unavailableServiceWithNothingStoredIsNotOrganic() {
+        // No service and no stored flag: the install has nothing marking it organic. The field
+        // starts as true so that the check fails unless the page sets it from the stored flag.
+        NSApplication.isNSOrganic = true;
+        launch();
+        assertFalse(MMKV.defaultMMKV().decodeBool("organic", false));
+        assertFalse(NSApplication.isNSOrganic);
+    }
 }
